A sticker that hangs over the left or top side of the preview has a slightly negative edge, but setting such an edge has no effect: reading it back gives the position of the sticker's rectangle instead. Negative edges should be returned as they were set, so an overhanging sticker stays where it was put. Setting -1 must still mean that no edge is set.

The left and top edges are shares of the preview's size, and both fields start at -1 to say that nothing was set. getLeft and getTop return the stored value only when it is at least 0, and otherwise work the edge out from rectOriginal. That test treats every negative number as unset, although a small negative share is a sensible position for a sticker that sticks out past the left or top side. The setter stores the value and raises the changed flag, yet the getter ignores it.

Take a parent width of 1000 and a rectangle whose left is 100. After setLeft(-0.05) the present getLeft returns 0.1, so the sticker appears to jump 150 pixels to the right of where it was put. With the new check it returns -0.05. For the top, a parent height of 500, a rectangle top of 50 and setTop(-0.1) give 0.1 today and -0.1 afterwards. The fallback itself can already yield a negative share when the rectangle starts left of zero, so negative results are nothing new to readers. StickerFragment multiplies getLeft by the view width, which works the same for a value below zero.

I keep -1 as the marker and compare against it exactly, under a named constant. Swapping the marker for NaN, or adding a boolean beside each edge, would also separate the two meanings, but a caller that passes -1 to clear an edge would then get -1 back instead of the rectangle's position. A boolean would also have to be carried along wherever a sticker is duplicated. The price is that an edge of exactly -1, a whole preview width or height outside, still reads as unset. That seems acceptable, since such a sticker would start a full preview away.

Simply testing for "not equal to -1" would let something else through. NaN and negative infinity fail the present comparison and fall back to the rectangle, and they can arise when a pixel position is divided by a view size that is still zero. I want that fallback kept, so the shared check also requires the value to be greater than negative infinity, which NaN never satisfies. Values of 0 and above pass as they do now. One helper serves both getters so the two edges cannot drift apart, and the comment on the fields has to change because it says any negative value means unset.

A test should pin down that -0.05 comes back unchanged from both getters, that a fresh sticker and one set to -1 both use the rectangle, that 0 is returned as set, and that NaN still falls back. It is also worth checking a set negative edge while the parent size is zero: it should come back as set, whereas an unset edge gives 0 there.

@@ -57,11 +57,15 @@
     private float parentHeight;
     private Rect rectOriginal = new Rect();
     /**
-     * A negative value means no edge was set, so getLeft and getTop work the edge out from
-     * rectOriginal instead.
-     */
-    private double left = -1;
-    private double top = -1;
+     * Marks an edge that was not set. Only this exact value does so: other negative values are
+     * real edges of a sticker that hangs over the left or top side of the preview.
+     */
+    private static final double NO_EDGE = -1;
+    /**
+     * While an edge is NO_EDGE, getLeft and getTop work it out from rectOriginal instead.
+     */
+    private double left = NO_EDGE;
+    private double top = NO_EDGE;
     private long start;
     private long end;
     /**
@@ -256,7 +260,7 @@
 
     /** Left edge as a share of the preview's width (as set, or from the rectangle). */
     public double getLeft() {
-        if (left >= 0) {
+        if (isEdgeSet(left)) {
             return left;
         }
         // Example: with left still -1, rect.left 100 and parent width 1000 this returns 0.1; with
@@ -264,6 +268,7 @@
         return parentWidth > 0 ? rectOriginal.left / (double) parentWidth : 0;
     }
 
+    /** Negative when the sticker hangs over the left side; exactly -1 means no edge is set. */
     public void setLeft(double left) {
         this.left = left;
         changed = true;
@@ -271,15 +276,23 @@
 
     /** Top edge as a share of the preview's height (as set, or from the rectangle). */
     public double getTop() {
-        if (top >= 0) {
+        if (isEdgeSet(top)) {
             return top;
         }
         return parentHeight > 0 ? rectOriginal.top / (double) parentHeight : 0;
     }
 
+    /** Negative when the sticker hangs over the top side; exactly -1 means no edge is set. */
     public void setTop(double top) {
         this.top = top;
         changed = true;
+    }
+
+    /** True when the stored edge is a real position and not the mark for an unset one. */
+    private static boolean isEdgeSet(double edge) {
+        // NaN and negative infinity (a position divided by a view size of 0) fail the first
+        // comparison, so they count as unset too.
+        return edge > Double.NEGATIVE_INFINITY && edge != NO_EDGE;
     }
 
     @Override
